When a download completes, the notification callback pauses for half a second before showing the finished state. It does this by sleeping on the handler's thread. In this program that handler runs on the main looper, so every completion freezes the app's UI for 500 ms. The pause should stay, but it must not block the thread. The finished notification still has to come out in the same order as before relative to any start or progress update that follows soon after. The total still has to be reset exactly once per completion.

Today the completion branch for kind 0 (message code 2) calls Thread.sleep(500) inside handleMessage. It then sets the bar to 100 of 100 and writes the "total/total" finish text. It reposts notification 1002 and resets totalDownloads to 0. The service builds its handler with new Handler(Looper.getMainLooper(), new ServiceMessageCallback(this, 0)), so this sleep runs on the main thread. For half a second nothing else on the main looper is processed: no input, no drawing, no other messages. An interrupt only shortens the wait. This is the weakness to remove.

The delay itself seems intended: it gives the last progress update a moment on screen before the text flips to the finished wording. So I keep the 500 ms and stop blocking. The natural tool is the handler the message arrived on, which msg.getTarget() returns while handleMessage runs. Posting a Runnable with postDelayed on that handler puts the finish work back on the same looper 500 ms later. Handler.dispatchMessage sends messages that carry a Runnable to handleCallback, not to the Callback. So the runnable never re-enters this callback and never reaches the Handler's own handleMessage.

I considered an alternative: sending a new internal message code, such as an empty delayed message with another what value. That would reach this callback again, which is fine. But because kind 0 returns false, it would also reach the Handler's own handleMessage with a code that the service never sent. A Runnable avoids inventing any code visible to the service, so I prefer it.

Switching from sleeping to scheduling changes ordering, and that is the main edge case. With the sleep, a start or progress message queued during the wait was handled only after the finished state had been shown and totalDownloads reset, because the looper was stuck. With a delayed runnable, a code 0 for the next batch could be processed first. Then the finish would land on top of it, overwrite progressResText with the finish text, and zero totalDownloads in the middle of the new batch. To keep the old order, I track the pending finish runnable and the handler it was posted to. Whenever a code 0, 1 or 2 arrives while a finish is pending, I remove it from the handler and run it at once, before doing that code's own work. The visible sequence is then the same as before, only without the frozen thread. A second completion arriving while one is pending also flushes the first and then schedules its own. That keeps one reset per completion, as before.

Codes other than 0, 1 and 2 still change nothing. I put the flush inside each of those three cases, not ahead of the switch, so an unknown code does not force a pending finish out early. For code 1 I flush before the Integer.parseInt call. The old looper would have shown the finish before reaching a bad progress message. So a malformed msg.obj still throws NumberFormatException, as today, but only after the finished state has been shown.

The finish work itself moves unchanged into a small static method, showFinished. It sets the bar to 100 of 100, sets the text from totalDownloads, getString(R.string.downloadFinishText) and the separators, notifies, and then sets totalDownloads to 0. The values are read when the runnable runs, not when code 2 arrives. That matches the old behaviour, where they were read after the sleep. I also give the notification id 1002 a constant and the delay a constant. After this change the id appears in three notify calls spread over the branches, and a single name keeps them from drifting apart.

There is one case where no handler is available: msg.getTarget() is null, which happens only if someone calls handleMessage directly with a bare Message, for example in a test. In that case I run the finish immediately. Under the old code such a caller would have slept 500 ms and then shown the finish. Now it gets the same result without the wait, and the caller's thread is not blocked either.

The fields holding the pending runnable and its handler are only touched from handleMessage and from the runnable. Both run on the handler's looper thread, so no synchronisation is needed. The runnable clears both fields before it shows the finished state. A manual flush removes it from the queue first, so it can never run twice.

Here is an example. Take totalDownloads at 3 and a code 2 message, followed 100 ms later by a code 0 for a new batch, with one item queued. Today, the main thread sleeps 500 ms. Then "3/3 <finish text>" is posted and totalDownloads becomes 0. Then code 0 runs and writes its start text from the new downloadItems entry. With the new lines, code 2 returns at once and the UI stays responsive. When code 0 arrives 100 ms later, it finds the finish pending, cancels the delayed post, shows "3/3 <finish text>", resets the total, and then does its normal start update. The notifications end in the same state as before.

In a second example, code 2 arrives alone. The old code blocks for 500 ms and then shows the finish. The new code returns immediately, and about 500 ms later the runnable shows the same "3/3" finish text and zeroes the total. The one difference a caller might notice is timing. The Handler's own handleMessage still receives code 2, because false is still returned. But it now sees code 2 before the finished state is on screen, not after it.

A test should pin down several things. After a code 2, the finish notification is not posted until the looper advances 500 ms, and totalDownloads is reset exactly once. A code 0 or 1 arriving during that window produces the finish notification first and its own update second. Two code 2 messages in a row each produce one finish. An unknown code leaves a pending finish alone. Calling handleMessage with no target applies the finish immediately. The ListenerSet branch, used for every other kind, is not touched.

@@ -22,6 +22,16 @@
     private final int kind;
     private final Object target;
 
+    // Id of the download notification reposted by kind 0.
+    private static final int NOTIFICATION_ID = 1002;
+    // Wait between a completion message and showing the finished state.
+    private static final long FINISH_DELAY_MS = 500;
+
+    // Finished state still waiting on the handler's queue, and the handler it was posted to.
+    // Both are only used on that handler's thread.
+    private Runnable pendingFinish;
+    private Handler pendingFinishHandler;
+
     public ServiceMessageCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -35,6 +45,9 @@
                 switch (msg.what) {
                     // Codes other than 0, 1 and 2 change nothing.
                     case 0: // Started
+                        // A finished state still waiting is shown first, so it never lands after
+                        // later updates.
+                        flushPendingFinish();
                         if (!DownloadService.downloadItems.isEmpty()) {
                             service0.remoteViews.setTextViewText(
                                     R.id.progressStartResText,
@@ -47,10 +60,11 @@
                                             service0.getString(R.string.downloadProgressText)
                             );
 
-                            service0.notificationManager.notify(1002, service0.notificationBuilder.build());
+                            service0.notificationManager.notify(NOTIFICATION_ID, service0.notificationBuilder.build());
                         }
                         break;
                     case 1: // Progress
+                        flushPendingFinish();
                         // msg.obj must read as a whole number, or parseInt throws
                         // NumberFormatException. It is used as a percent against the bar's maximum
                         // of 100.
@@ -58,28 +72,14 @@
                         if(!DownloadService.downloadItems.isEmpty()) {
                             DownloadService.downloadItems.get(0).progress = percent;
                             service0.remoteViews.setProgressBar(R.id.progressBar, 100, percent, false);
-                            service0.notificationManager.notify(1002, service0.notificationBuilder.build());
+                            service0.notificationManager.notify(NOTIFICATION_ID, service0.notificationBuilder.build());
                         }
                         break;
                     case 2: // Completed
-                        try {
-                            // Blocks the handler's thread for 500 ms before showing the finished
-                            // state; an interrupt cuts the wait short and restores the interrupt
-                            // flag.
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            Thread.currentThread().interrupt();
-                        }
-                        service0.remoteViews.setProgressBar(R.id.progressBar, 100, 100, false);
-                        service0.remoteViews.setTextViewText(
-                                R.id.progressResText,
-                                service0.totalDownloads +
-                                        "/" + service0.totalDownloads + " " +
-                                        service0.getString(R.string.downloadFinishText)
-                        );
-                        service0.notificationManager.notify(1002, service0.notificationBuilder.build());
-                        // Resetting the total lets the next batch count from zero.
-                        service0.totalDownloads = 0;
+                        flushPendingFinish();
+                        // The finished state is shown 500 ms later by a runnable on the same
+                        // handler, so the handler's thread is never blocked while waiting.
+                        scheduleFinish(service0, msg.getTarget());
                         break;
                 }
                 // Returning false lets the Handler run its own handleMessage for kind 0 as well.
@@ -113,4 +113,46 @@
                 return true;
         }
     }
+
+    // Posts the finished state to the handler after FINISH_DELAY_MS. Without a handler it is
+    // shown at once.
+    private void scheduleFinish(final DownloadService service, Handler handler) {
+        Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                pendingFinish = null;
+                pendingFinishHandler = null;
+                showFinished(service);
+            }
+        };
+        if (handler == null) {
+            finish.run();
+            return;
+        }
+        pendingFinish = finish;
+        pendingFinishHandler = handler;
+        handler.postDelayed(finish, FINISH_DELAY_MS);
+    }
+
+    // Cancels a waiting finished state and shows it now, keeping the old message order.
+    private void flushPendingFinish() {
+        Runnable finish = pendingFinish;
+        if (finish != null) {
+            pendingFinishHandler.removeCallbacks(finish);
+            finish.run();
+        }
+    }
+
+    private static void showFinished(DownloadService service) {
+        service.remoteViews.setProgressBar(R.id.progressBar, 100, 100, false);
+        service.remoteViews.setTextViewText(
+                R.id.progressResText,
+                service.totalDownloads +
+                        "/" + service.totalDownloads + " " +
+                        service.getString(R.string.downloadFinishText)
+        );
+        service.notificationManager.notify(NOTIFICATION_ID, service.notificationBuilder.build());
+        // Resetting the total lets the next batch count from zero.
+        service.totalDownloads = 0;
+    }
 }
